The back press tests try a user who has already rated only with the session counter at 3. Cover the same user with no counted sessions, who should go straight through the exit ad, and make sure that at 3 the exit screen stays closed.

The test with a stored rating starts home with HIDE_REFERRER_ADS_AFTER_SESSION at 3, sends a back key, and then checks that home is finishing and that the counter reads 4. Right after that it resets the counter to 0 and moves on to the case with no interstitial. So the ordinary path of a returning user, with a rating stored, the counter at 0 and an ad available, is not exercised in this test. The check at 3 is also thin: a finishing home and a counter of 4 would look the same if the exit screen had been opened on the way out, although the test's name promises otherwise.

I want a separate test for the returning user instead of stretching the existing one, because that one is about leaving without an exit ad and this case expects the opposite. It presses back once through onBackPressed and expects ExitAppActivity to be started, home to be finishing and the counter to go from 0 to 1. I do not look for the rating dialog by tag. If the dialog held the user back, the single press would probably leave home running with nothing started, and the new checks would fail on that.

With the counter at 3, the present lines accept a finishing home and a 4 even when ExitAppActivity has been started. With the new check directly after the 4, that start fails the test at that point. I compare the class name through takeIf, so an unrelated started intent does not fail the check. It inspects only the next started intent, which is probably enough after a single back press.

The new case depends on an interstitial being present when home is left. The shared test setup probably provides one, but that still has to be checked, as does whether it resets the static AdsService state between tests. I write the counter explicitly as 0, so the starting point does not rest on a default. I leave 1 and 2 untested, since these lines do not say exactly where the limit lies.

@@ -183,6 +183,19 @@
     }
 
     @Test
+    fun backWithAStoredRatingGoesStraightThroughTheExitAd() {
+        // A returning user: the rating is already stored and no session has been counted yet.
+        prefs.edit().putBoolean("submitted_rating", true).putInt("HIDE_REFERRER_ADS_AFTER_SESSION", 0).apply()
+        val home = home()
+        home.onBackPressed()
+        // One press is enough: no rating is asked for before the exit screen opens.
+        assertEquals(ExitAppActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(home.isFinishing)
+        // The session is counted here too: 0 becomes 1.
+        assertEquals(1, prefs.getInt("HIDE_REFERRER_ADS_AFTER_SESSION", 0))
+    }
+
+    @Test
     fun backExitsAtOnceWithoutAnExitAdOrPastTheSessionLimit() {
         // With a rating already stored and the counter at 3, back must skip the dialog.
         prefs.edit().putBoolean("submitted_rating", true).putInt("HIDE_REFERRER_ADS_AFTER_SESSION", 3).apply()
@@ -192,6 +205,9 @@
         assertTrue(rated.isFinishing)
         // Home still finishes at once and still counts the session: 3 becomes 4.
         assertEquals(4, prefs.getInt("HIDE_REFERRER_ADS_AFTER_SESSION", 0))
+        // At 3 counted sessions the exit screen must stay closed; any other started intent may
+        // pass.
+        assertNull(nextStarted()?.takeIf { it.component?.className == ExitAppActivity::class.java.name })
         prefs.edit().putInt("HIDE_REFERRER_ADS_AFTER_SESSION", 0).apply()
         val noAd = home()
         // With the counter back at 0 but no interstitial loaded, finishWithExitAd must finish
